Every branch that resolves a collaborator from the scope spells out the same lookup by hand: a cast to the class, a descriptor for that class, and the trailing arguments. The class is written twice each time, and nothing ties the two together, so a slip compiles and only fails when the service is built. The repetition also hides what each branch constructs, and the two queue processor branches duplicate their context setup. Each collaborator's class should be stated once and checked by the compiler. Indices, resolution order and the objects produced must stay as they are.

The present branches that look up a single instance by class descriptor all reach the scope the same way. A branch takes KTypeFactory.DEFAULT_FACTORY, asks it for a descriptor of some class, passes that to get with two further arguments, and casts the result back to the same class. For AllowedHostChecker the line names Session2 in the cast and Session2 again in the descriptor, and the one useful fact, that the checker depends on the session, sits in the middle of a long expression.

The weakness is that those two names are independent. The explicit cast on the result means the compiler has no view on whether the descriptor asks for the same thing. If someone adapts the KeysHolder branch and writes a cast to LocalizedKeysSource around a descriptor for AppStore, it compiles. The scope hands over an AppStore, and the ClassCastException appears only when that service is first requested. With this many near-identical expressions, copying one and changing half of it is an easy mistake to make.

What I want is for the class token to decide both things. A private generic method, resolve, takes the scope and a Class of T, builds the descriptor from that token and returns T. Since T is fixed by the token, resolve(single, AppStore.class) has the static type AppStore, and placing it where a LocalizedKeysSource is expected is rejected at compile time, provided the constructor declares its parameters with those types, which it probably does.

Inside resolve I use type.cast rather than an unchecked cast to T. An unchecked cast would need a suppression and would let a wrong instance travel until some later point where the type matters. That is a real concern for the Dispatcher2 lookup, where the result is only used for getClass and a wrong instance might slip through unnoticed. Class.cast checks at the lookup itself, which is where the present casts check too.

Null behaves the same under both forms. A cast of null succeeds today and type.cast(null) returns null, so a constructor that receives null from the scope now still receives null. I do not want to add a null check in the shared method, because that would introduce an exception in branches that have none today, and this work is not about changing what the scope is allowed to return.

One detail does shift for an instance of the wrong class. Both forms throw ClassCastException, but the message now comes from Class.cast instead of the plain cast, so its wording can differ. It only shows up when a registration is already broken. I am comfortable with it, as code that depends on that text is very unlikely.

The ExecutionMode lookup does not fit the plain form, because its last argument is ParameterKeyFactory.create() and not null. I could leave it written out, but then one branch would keep the double naming. Giving resolve an extra argument would burden every other call with a null that means nothing to the reader. A second small method, resolveWithParameters, makes the exception visible by name and calls create() at the same moment as before, while the arguments to get are being evaluated.

The queue processor branches share more than lookups. Both read scopeContext from the registry, then resolve Dispatcher2 and call getClass on it, which throws NullPointerException if the scope returns null. I put that pair of steps into resolveProcessorContext and return the ScopeContext. The explanation of the odd getClass call moves with it, and the comment that remains in the branch describes only what the two processors still do differently and how both build their coroutine scope.

I stop short of sharing the whole construction of the processor. The first argument is an EventLogger in one case and an EventSource in the other, so a common method would need a looser parameter type and might choose differently if the constructor is overloaded. The reads of DefaultStyles2.defaultAlignment also stay where they are, after the dispatcher step, since reading a static field can trigger class initialisation and I have no reason to move that.

Resolution order matters because a lookup may create the instance it returns. Java evaluates arguments left to right, so the KeysHolder branch still resolves LocalizedKeysSource first, passes lazyObj along and then resolves AppStore. ConfigStore still asks for Context, CacheProvider3 and LocalizedKeysSource in that order. For the ProviderBundle, requireContext and the seven ServiceProvider3 objects still come before ExecutionMode. I must not hoist that last lookup into a local variable above the return, tempting as it looks.

Take index 20 with a scope that holds a PermissionPolicyHolder. Today the branch builds the descriptor for PermissionPolicyHolder, calls get with null and null, casts, and hands the instance to a new PermissionChecker. Under the new form, resolve(single10, PermissionPolicyHolder.class) makes the same descriptor and the same call, and the same instance reaches the constructor. If the scope returns null for it, the constructor gets null in both versions.

Now take index 17 with a scope whose Dispatcher2 lookup yields null. Today EventSource and LocalizedKeysSource are resolved, the registry context is read, and getClass on null throws NullPointerException before any QueueProcessor exists. Under the new form the two lookups happen first, resolveProcessorContext reads the context and then fails on the same getClass call. With a real dispatcher, the processor is built from the event source, the keys source, the combined context and 1, as it is now.

The program builds this factory with indices such as 5 and 15 in ModuleInitializer2, so the numbers must keep their meaning, and all three new methods are private static to leave the outward shape alone. Apart from QueueProcessor, constructors with several collaborators get one argument per line, which turns each of those branches into a readable list of dependencies. The class comment gains a sentence so that the next person adding an index uses the shared lookup and does not write the cast by hand again.

A test should use a scope double that records each get call. For the KeysHolder index it should pin the order of descriptors and the two null arguments, and for the default branch it should check that ExecutionMode alone receives non-null parameters, assuming create() returns an object. I would add one case where Dispatcher2 is null for indices 16 and 17, expecting NullPointerException, and one where the scope returns an instance of the wrong class, expecting ClassCastException without asserting its message.

@@ -2,7 +2,8 @@
  * Two-argument function whose index picks one behaviour. Indices 0 to 4 take a LayoutNode2 and a
  * value, install the value on the node as update block, release block or modifier, and return
  * UnitValue. Later indices take a Scope and ParametersHolder, resolve collaborators from the scope
- * by class descriptor, and build or return one service object.
+ * by class descriptor, and build or return one service object. Descriptor lookups of a single
+ * instance go through resolve or resolveWithParameters, so each class is named only once.
  */
 package unnamed;
 
@@ -21,6 +22,35 @@
 
     public ServiceDefinitionFactory2(int index) {
         this.index = index;
+    }
+
+    /**
+     * Looks up one instance by class descriptor, with null for the last two arguments of get. The
+     * class picks both the descriptor and the type of the result, so the two always agree. A null
+     * from the scope is returned as null.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(KTypeFactory.DEFAULT_FACTORY.createDescriptor(type), null, null));
+    }
+
+    /**
+     * Same lookup as resolve, but sends parameters from ParameterKeyFactory.create() as the last
+     * argument of get instead of null.
+     */
+    private static <T> T resolveWithParameters(Scope scope, Class<T> type) {
+        return type.cast(scope.get(KTypeFactory.DEFAULT_FACTORY.createDescriptor(type), null, ParameterKeyFactory.create()));
+    }
+
+    /**
+     * Returns the registry's scopeContext, on which both queue processors build their coroutine
+     * scope. The scope must also supply a Dispatcher2.
+     */
+    private static ScopeContext resolveProcessorContext(Scope scope) {
+        ScopeContext scopeContext = LazyHolder23.getOrCreate(ForegroundTracker.instance.registry).scopeContext;
+        // The resolved Dispatcher2 is only used for getClass, so a null result throws
+        // NullPointerException, and the instance is not passed on.
+        resolve(scope, Dispatcher2.class).getClass();
+        return scopeContext;
     }
 
     @Override
@@ -61,44 +91,48 @@
                 // lazy value over ProviderThunk bound to the same scope instead of a resolved
                 // instance.
                 LazyValue2 lazyObj = LazyFactory.newSynchronizedLazy(new ProviderThunk(single, 0));
-                PluginTypeFactory factory = KTypeFactory.DEFAULT_FACTORY;
-                // Like most lookups here, get receives null for its last two arguments.
-                return new KeysHolder((LocalizedKeysSource) single.get(factory.createDescriptor(LocalizedKeysSource.class), null, null), lazyObj, (AppStore) single.get(factory.createDescriptor(AppStore.class), null, null));
+                return new KeysHolder(
+                        resolve(single, LocalizedKeysSource.class),
+                        lazyObj,
+                        resolve(single, AppStore.class));
             case 6:
                 Scope single2 = (Scope) obj;
                 ParametersHolder it7 = (ParametersHolder) obj2;
-                return new AuthHeadersUseCaseImpl((FlowController) single2.get(KTypeFactory.DEFAULT_FACTORY.createDescriptor(FlowController.class), null, null));
+                return new AuthHeadersUseCaseImpl(resolve(single2, FlowController.class));
             case 7:
                 Scope single3 = (Scope) obj;
                 ParametersHolder it8 = (ParametersHolder) obj2;
-                PluginTypeFactory factory2 = KTypeFactory.DEFAULT_FACTORY;
                 // Both signing dependencies, the device-id use case and the app-info repository,
                 // come from the same scope.
-                return new JwtSignHeaderUseCase((GetDeviceIdUseCase) single3.get(factory2.createDescriptor(GetDeviceIdUseCase.class), null, null), (DeliveryClientAppInfoRepository) single3.get(factory2.createDescriptor(DeliveryClientAppInfoRepository.class), null, null));
+                return new JwtSignHeaderUseCase(
+                        resolve(single3, GetDeviceIdUseCase.class),
+                        resolve(single3, DeliveryClientAppInfoRepository.class));
             case 8:
                 Scope single4 = (Scope) obj;
                 ParametersHolder it9 = (ParametersHolder) obj2;
-                return new CacheHolder((CacheProvider3) single4.get(KTypeFactory.DEFAULT_FACTORY.createDescriptor(CacheProvider3.class), null, null));
+                return new CacheHolder(resolve(single4, CacheProvider3.class));
             case 9:
                 Scope single5 = (Scope) obj;
                 ParametersHolder it10 = (ParametersHolder) obj2;
                 // Indices 9 and 11 each wrap the scope's HttpClient, while 10 and 12 pair an API
                 // object with the shared EndpointProvider.
-                return new NotificationCountRepository((HttpClient) single5.get(KTypeFactory.DEFAULT_FACTORY.createDescriptor(HttpClient.class), null, null));
+                return new NotificationCountRepository(resolve(single5, HttpClient.class));
             case 10:
                 Scope single6 = (Scope) obj;
                 ParametersHolder it11 = (ParametersHolder) obj2;
-                PluginTypeFactory factory3 = KTypeFactory.DEFAULT_FACTORY;
-                return new NotificationCountFetcher((NotificationApi) single6.get(factory3.createDescriptor(NotificationApi.class), null, null), (EndpointProvider) single6.get(factory3.createDescriptor(EndpointProvider.class), null, null));
+                return new NotificationCountFetcher(
+                        resolve(single6, NotificationApi.class),
+                        resolve(single6, EndpointProvider.class));
             case 11:
                 Scope single7 = (Scope) obj;
                 ParametersHolder it12 = (ParametersHolder) obj2;
-                return new CountFetcher((HttpClient) single7.get(KTypeFactory.DEFAULT_FACTORY.createDescriptor(HttpClient.class), null, null));
+                return new CountFetcher(resolve(single7, HttpClient.class));
             case 12:
                 Scope single8 = (Scope) obj;
                 ParametersHolder it13 = (ParametersHolder) obj2;
-                PluginTypeFactory factory4 = KTypeFactory.DEFAULT_FACTORY;
-                return new UnreadCounterRepository((UnreadCountApi) single8.get(factory4.createDescriptor(UnreadCountApi.class), null, null), (EndpointProvider) single8.get(factory4.createDescriptor(EndpointProvider.class), null, null));
+                return new UnreadCounterRepository(
+                        resolve(single8, UnreadCountApi.class),
+                        resolve(single8, EndpointProvider.class));
             case 13:
                 Scope factory5 = (Scope) obj;
                 ParametersHolder it14 = (ParametersHolder) obj2;
@@ -118,26 +152,20 @@
             case 16:
                 Scope singleOf2 = (Scope) obj;
                 ParametersHolder it17 = (ParametersHolder) obj2;
-                PluginTypeFactory factory7 = KTypeFactory.DEFAULT_FACTORY;
-                EventLogger eventLogger = (EventLogger) singleOf2.get(factory7.createDescriptor(EventLogger.class), null, null);
-                LocalizedKeysSource keysSource = (LocalizedKeysSource) singleOf2.get(factory7.createDescriptor(LocalizedKeysSource.class), null, null);
+                EventLogger eventLogger = resolve(singleOf2, EventLogger.class);
+                LocalizedKeysSource keysSource = resolve(singleOf2, LocalizedKeysSource.class);
                 // Indices 16 and 17 differ only in the first dependency, EventLogger or
                 // EventSource, and the trailing 0 or 1. Both build the processor's coroutine scope
-                // from the registry's scopeContext plus DEFAULT_CONTEXT. The resolved Dispatcher2
-                // is only used for getClass, so a null result throws NullPointerException, and the
-                // instance is not passed on.
-                ScopeContext scopeContext = LazyHolder23.getOrCreate(ForegroundTracker.instance.registry).scopeContext;
-                ((Dispatcher2) singleOf2.get(factory7.createDescriptor(Dispatcher2.class), null, null)).getClass();
+                // from the context of resolveProcessorContext plus DEFAULT_CONTEXT.
+                ScopeContext scopeContext = resolveProcessorContext(singleOf2);
                 StyleAlignment defaultAlignment = DefaultStyles2.defaultAlignment;
                 return new QueueProcessor(eventLogger, keysSource, MediaUtils.createScope(scopeContext.plus(ConfigKeyDefaults.DEFAULT_CONTEXT)), 0);
             case 17:
                 Scope singleOf3 = (Scope) obj;
                 ParametersHolder it18 = (ParametersHolder) obj2;
-                PluginTypeFactory factory8 = KTypeFactory.DEFAULT_FACTORY;
-                EventSource eventSource = (EventSource) singleOf3.get(factory8.createDescriptor(EventSource.class), null, null);
-                LocalizedKeysSource keysSource2 = (LocalizedKeysSource) singleOf3.get(factory8.createDescriptor(LocalizedKeysSource.class), null, null);
-                ScopeContext scopeContext2 = LazyHolder23.getOrCreate(ForegroundTracker.instance.registry).scopeContext;
-                ((Dispatcher2) singleOf3.get(factory8.createDescriptor(Dispatcher2.class), null, null)).getClass();
+                EventSource eventSource = resolve(singleOf3, EventSource.class);
+                LocalizedKeysSource keysSource2 = resolve(singleOf3, LocalizedKeysSource.class);
+                ScopeContext scopeContext2 = resolveProcessorContext(singleOf3);
                 StyleAlignment defaultAlignment2 = DefaultStyles2.defaultAlignment;
                 return new QueueProcessor(eventSource, keysSource2, MediaUtils.createScope(scopeContext2.plus(ConfigKeyDefaults.DEFAULT_CONTEXT)), 1);
             case 18:
@@ -149,11 +177,11 @@
                 ParametersHolder it20 = (ParametersHolder) obj2;
                 // Index 19 checks hosts against the resolved Session2, and index 20 wraps the
                 // resolved PermissionPolicyHolder.
-                return new AllowedHostChecker((Session2) single9.get(KTypeFactory.DEFAULT_FACTORY.createDescriptor(Session2.class), null, null));
+                return new AllowedHostChecker(resolve(single9, Session2.class));
             case 20:
                 Scope single10 = (Scope) obj;
                 ParametersHolder it21 = (ParametersHolder) obj2;
-                return new PermissionChecker((PermissionPolicyHolder) single10.get(KTypeFactory.DEFAULT_FACTORY.createDescriptor(PermissionPolicyHolder.class), null, null));
+                return new PermissionChecker(resolve(single10, PermissionPolicyHolder.class));
             case 21:
                 Scope single11 = (Scope) obj;
                 ParametersHolder it22 = (ParametersHolder) obj2;
@@ -161,15 +189,18 @@
             case 22:
                 Scope single12 = (Scope) obj;
                 ParametersHolder it23 = (ParametersHolder) obj2;
-                PluginTypeFactory factory9 = KTypeFactory.DEFAULT_FACTORY;
                 // ConfigStore and ServiceLocator4 both take the scope's Context and
                 // LocalizedKeysSource; ConfigStore also takes CacheProvider3.
-                return new ConfigStore((Context) single12.get(factory9.createDescriptor(Context.class), null, null), (CacheProvider3) single12.get(factory9.createDescriptor(CacheProvider3.class), null, null), (LocalizedKeysSource) single12.get(factory9.createDescriptor(LocalizedKeysSource.class), null, null));
+                return new ConfigStore(
+                        resolve(single12, Context.class),
+                        resolve(single12, CacheProvider3.class),
+                        resolve(single12, LocalizedKeysSource.class));
             case 23:
                 Scope single13 = (Scope) obj;
                 ParametersHolder it24 = (ParametersHolder) obj2;
-                PluginTypeFactory factory10 = KTypeFactory.DEFAULT_FACTORY;
-                return new ServiceLocator4((Context) single13.get(factory10.createDescriptor(Context.class), null, null), (LocalizedKeysSource) single13.get(factory10.createDescriptor(LocalizedKeysSource.class), null, null));
+                return new ServiceLocator4(
+                        resolve(single13, Context.class),
+                        resolve(single13, LocalizedKeysSource.class));
             case 24:
                 Scope single14 = (Scope) obj;
                 ParametersHolder it25 = (ParametersHolder) obj2;
@@ -205,7 +236,16 @@
                 // indexed 0 to 6 over the same scope. It also passes ExecutionMode.isParallel, and
                 // ExecutionMode is the only lookup here that sends parameters from
                 // ParameterKeyFactory.create() instead of null.
-                return new ProviderBundle(ObjectsUtil.requireContext(factory11), new ServiceProvider3(factory11, 0), new ServiceProvider3(factory11, 1), new ServiceProvider3(factory11, 2), new ServiceProvider3(factory11, 3), new ServiceProvider3(factory11, 4), new ServiceProvider3(factory11, 5), new ServiceProvider3(factory11, 6), ((ExecutionMode) factory11.get(KTypeFactory.DEFAULT_FACTORY.createDescriptor(ExecutionMode.class), null, ParameterKeyFactory.create())).isParallel());
+                return new ProviderBundle(
+                        ObjectsUtil.requireContext(factory11),
+                        new ServiceProvider3(factory11, 0),
+                        new ServiceProvider3(factory11, 1),
+                        new ServiceProvider3(factory11, 2),
+                        new ServiceProvider3(factory11, 3),
+                        new ServiceProvider3(factory11, 4),
+                        new ServiceProvider3(factory11, 5),
+                        new ServiceProvider3(factory11, 6),
+                        resolveWithParameters(factory11, ExecutionMode.class).isParallel());
         }
     }
 }
